Failures and pending reauth requests on the challenge gate page are fragile. When the page reports a challenge input in an unknown format, or the web view cannot be set up, Error is shown, but the next page event or return to the screen can replace it as if nothing had failed. A page event that arrives after a reauth request also discards the saved challenge input. Error and a pending reauth should hold until the screen is active again. At that point a failed page should reload with the latest challenge input, unless web view setup failed on the current attach. Dismissal and the events sent to listeners must stay as they are.

The presenter has two ways of reaching a state. Most states come out of the processor of stateMachine, but Error is set with pushState, both in the NullPointerException handler in attach and in the UnknownChallengeInputFormat branch. The comments say so openly: Error bypasses the processor. The view therefore shows Error while the machine still holds whatever state it had before, and the two disagree from then on.

The disagreement matters because the processor answers the next event from its own state. Suppose the machine is in Loaded and the page reports an unknown input format. Error is pushed to the view and the machine stays in Loaded. When the user leaves and returns, WebViewActive meets a state that is not Reauth, so the processor yields Loaded again. A WebViewLoading or WebViewLoaded event is just as bad, because those branches yield Loading or Loaded whatever came before.

Those two unconditional branches cause the second problem as well. ReauthRequired with the input {a=1} moves the machine to Reauth, which is the only place that input is kept. If the old page then finishes a load, WebViewLoaded turns Reauth into Loaded and {a=1} is gone. The following WebViewActive finds Loaded and keeps it, so no URL is ever generated from {a=1} and the user's reauthentication has no effect on the page.

Both problems have the same cause: transitions do not consider which states are waiting for something. I want every transition decided in one place, with Error as a normal result of an event. I therefore add Event.WebViewFailed and let both failure sites push it, so that the machine knows about the failure. The decision itself moves into nextState, a function from a state and an event to a state, and the processor only wraps its result in noAction.

For page progress the rule is short. Reauth and Error keep themselves, while Init, Loading and Loaded accept the new progress state. With {a=1} pending, WebViewLoaded now leaves Reauth untouched, and the next WebViewActive yields an Init whose URL is generated from {a=1}. The ordinary sequence of Init, Loading and Loaded is the same as today, because none of those states waits for an activation.

Once Error holds, it needs a way out, or one bad message would leave the screen dead until it is closed. Activation is the natural moment, since the class already uses it to restart a page after reauth. From Error, WebViewActive now yields Init with a freshly generated URL. In the earlier example, the machine goes from Loaded to Error on the unknown format, and then from Error to Init on return, where today it ends up back in Loaded.

The rebuilt URL should describe the same page that failed, so it needs the latest challenge input. Error is an object and cannot carry one. Turning it into a data class would be the obvious alternative, but the view delegate probably matches on State.Error as a value, and that would stop compiling. I keep the input in a private field, latestChallengeInput, which onReauthRequired sets before it pushes its event. It is null until the first reauth request, which matches how the very first URL is built.

The field also covers a failure that arrives while a reauth is pending. WebViewFailed moves every state to Error, including Reauth, because the user should see that the page is broken. The input {a=1} survives in the field, so the next activation still produces the URL built from {a=1}. That is the same Init that Reauth itself would have produced.

Failed setup needs different treatment. The attach call runs setDefaultSettings, and if that throws, loading a URL into the same web view again is pointless. Activation probably follows attach shortly, so an unconditional reload from Error would hide the message almost at once. The webViewSetupFailed flag records the outcome of the current attach, and stateOnActive keeps Error while it is true. The fragment calls presenter.attach(viewDelegate), so a new view gets a new attempt. If that attempt succeeds, the flag becomes false and the next activation reloads the page.

There is a visible consequence here that I accept on purpose. After a failed setup, the web view may still send page events, and today those can replace Error with Loading or Loaded. From now on they cannot. A page running without its default settings is probably not usable, so showing Error consistently is more honest than showing a page that may not respond.

I considered dropping stale page events in the view event handler instead, before they reach the machine. That would need the presenter to track the current state a second time beside the machine, which is the same kind of split that causes the trouble now. Keeping the rule in the processor means one current state and one set of rules. It also leaves the event handler's other work alone, so only the state transition is affected.

The set of State and ExternalEvent types stays as it is, because other files may handle them with an exhaustive when. The new member belongs to Event, which this presenter pushes itself. nextState lists every Event without an else branch, so an event added later has to be given a transition before the class compiles. Dismiss keeps the current state explicitly, where it used to rely on the fallback.

Several comments become false and have to change too. The State comment says Error never comes from the processor, the Dismiss comment refers to the fallback branch, and the ExternalEvent comment says the input lives solely in State.Reauth. The file's opening comment and the one in onActive should also mention that a failed page comes back on activation, since a reader would otherwise look for the reload elsewhere.

Tests should pin down the sequences rather than single transitions. ReauthRequired with {a=1}, then WebViewLoading and WebViewLoaded, must still be Reauth, and activation must ask for a URL with {a=1}. An unknown format from Loaded must give Error, hold through page events, and become Init on activation, with null input if no reauth came before. A throwing setDefaultSettings must keep Error through activation, and a later successful attach followed by activation must give Init. Activation in Init, Loading or Loaded must change nothing.

@@ -3,8 +3,10 @@
  * and whether the page is loading, loaded or failed, and the view is re-rendered on each new
  * state. Page events from the view delegate feed the machine, latency tracking and analytics.
  * Close, back press and reauth requests also reach outside listeners through eventObserver. A
- * reauth request saves the challenge input in State.Reauth, and the next onActive turns it into an
- * Init state whose URL is rebuilt with that input.
+ * reauth request saves the challenge input, and the next onActive turns State.Reauth into an Init
+ * state whose URL is rebuilt with that input. Failures go through the same machine: Error holds
+ * against later page events, and the next onActive reloads the page with the latest saved input,
+ * unless the web view itself could not be set up.
  */
 package tv.twitch.android.shared.challenge.gates.webview
 
@@ -47,7 +49,8 @@
 
     /**
      * Init carries the URL to load, and Reauth holds the input to replay once the screen is active
-     * again. Error is only reached through pushState, never through the machine's processor.
+     * again. Reauth and Error both wait for that activation: page loading events do not move the
+     * machine out of them.
      */
     sealed class State : PresenterState, ViewDelegateState {
         data class Init(val url: String) : State()
@@ -60,7 +63,7 @@
 
     sealed class Event : StateUpdateEvent {
         /**
-         * Dismiss falls into the processor's fallback branch, so the state stays as it was.
+         * Dismiss never changes the state; the machine keeps the one it has.
          */
         object Dismiss : Event()
         data class ReauthRequired(val lastChallengeInput: Map<String, String>) : Event()
@@ -68,6 +71,12 @@
         object WebViewActive : Event()
         object WebViewLoading : Event()
         object WebViewLoaded : Event()
+
+        /**
+         * The page cannot be used, either because the web view could not be set up or because the
+         * page reported a challenge input in an unknown format.
+         */
+        object WebViewFailed : Event()
 
         /**
          * Events emitted by the view delegate, which attach maps to state events, analytics or
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Only the kind of event goes out to listeners; the reauth input itself is kept solely in
-     * State.Reauth.
+     * Only the kind of event goes out to listeners; the reauth input itself stays inside this
+     * presenter.
      */
     sealed class ExternalEvent {
         object Dismiss : ExternalEvent()
@@ -93,27 +102,25 @@
     }
 
     /**
-     * The first URL is built with null challenge input; later URLs carry the input saved from a
-     * reauth request.
+     * The input of the latest reauth request, or null if there has been none. Error cannot carry
+     * the input, so it is kept here for rebuilding the URL of a failed page.
+     */
+    private var latestChallengeInput: Map<String, String>? = null
+
+    /**
+     * True if the latest attach could not set up its web view. Reloading the page cannot help
+     * then, so Error holds until a later attach succeeds.
+     */
+    private var webViewSetupFailed = false
+
+    /**
+     * All transitions are decided in nextState. The first URL is built with null challenge input;
+     * later URLs carry the input of the latest reauth request, if there has been one.
      */
     private val stateMachine = StateMachine<State, Event, PresenterAction>(
-        initialState = State.Init(challengeGatesUrlUtil.generateUriString(fragmentActivity, challengeGatesModel, null)),
+        initialState = initStateFor(null),
         processor = { state: State, event: Event ->
-            when (event) {
-                is Event.ReauthRequired -> noAction(State.Reauth(event.lastChallengeInput))
-                is Event.WebViewActive -> {
-                    // Only a pending Reauth reacts to activation. For example, input {a=1} saved
-                    // by ReauthRequired becomes Init with a URL generated from {a=1}. In any other
-                    // state, activation keeps the current state.
-                    when (state) {
-                        is State.Reauth -> noAction(State.Init(challengeGatesUrlUtil.generateUriString(fragmentActivity, challengeGatesModel, state.lastChallengeInput)))
-                        else -> noAction(state)
-                    }
-                }
-                is Event.WebViewLoading -> noAction(State.Loading)
-                is Event.WebViewLoaded -> noAction(State.Loaded)
-                else -> noAction(state)
-            }
+            noAction(nextState(state, event))
         }
     )
 
@@ -126,12 +133,17 @@
 
     override fun attach(viewDelegate: ChallengeGatesWebViewViewDelegate) {
         super.attach(viewDelegate)
-        // If applying the default web view settings throws a NullPointerException, Error is shown
-        // instead of crashing. attach still goes on to register back press and view events.
-        try {
+        // If applying the default web view settings throws a NullPointerException, the machine moves
+        // to Error instead of crashing. attach still goes on to register back press and view events.
+        // Every attach tries again, so a new view can clear an earlier setup failure.
+        webViewSetupFailed = try {
             webViewUtil.setDefaultSettings(viewDelegate.webView)
+            false
         } catch (exception: NullPointerException) {
-            pushState(State.Error)
+            true
+        }
+        if (webViewSetupFailed) {
+            stateMachine.pushEvent(Event.WebViewFailed)
         }
 
         // Back press takes the same dismissal path as the page's close event; onViewDetached
@@ -165,8 +177,8 @@
                 is Event.ViewEvent.OnReauthRequired -> onReauthRequired(viewEvent.challengeInput)
                 is Event.ViewEvent.UnknownChallengeInputFormat -> {
                     // A challenge input the page reports in an unknown format is shown as Error
-                    // directly, bypassing the processor.
-                    pushState(State.Error)
+                    // until the screen becomes active again and the page is reloaded.
+                    stateMachine.pushEvent(Event.WebViewFailed)
                 }
                 is Event.ViewEvent.OtherWebviewIntegrationEvent -> {
                 }
@@ -191,21 +203,66 @@
     }
 
     /**
-     * The input is stored in State.Reauth before listeners are told, so it is in place when the
-     * screen becomes active again. Only challengeInput is kept; the view event's id, kind and
-     * origin are dropped.
+     * The input is stored in latestChallengeInput and State.Reauth before listeners are told, so it
+     * is in place when the screen becomes active again, even if the page fails in between. Only
+     * challengeInput is kept; the view event's id, kind and origin are dropped.
      */
     private fun onReauthRequired(challengeInput: Map<String, String>) {
+        latestChallengeInput = challengeInput
         stateMachine.pushEvent(Event.ReauthRequired(challengeInput))
         externalEventDispatcher.pushEvent(ExternalEvent.ReauthRequired)
         challengeGatesWebViewTracker.sendReauthEvent(challengeGatesModel)
     }
+
+    /**
+     * Decides which state follows an event. The when has no else branch, so that each new event
+     * has to be given a transition here.
+     */
+    private fun nextState(state: State, event: Event): State =
+        when (event) {
+            is Event.Dismiss -> state
+            is Event.ReauthRequired -> State.Reauth(event.lastChallengeInput)
+            is Event.WebViewActive -> stateOnActive(state)
+            is Event.WebViewLoading -> stateOnPageProgress(state, State.Loading)
+            is Event.WebViewLoaded -> stateOnPageProgress(state, State.Loaded)
+            is Event.WebViewFailed -> State.Error
+        }
+
+    /**
+     * Activation restarts the page after a reauth request or a failure. For example, input {a=1}
+     * saved by ReauthRequired becomes Init with a URL generated from {a=1}. In any other state,
+     * activation keeps the current state.
+     */
+    private fun stateOnActive(state: State): State =
+        when (state) {
+            is State.Reauth -> initStateFor(state.lastChallengeInput)
+            is State.Error -> if (webViewSetupFailed) state else initStateFor(latestChallengeInput)
+            is State.Init,
+            is State.Loading,
+            is State.Loaded -> state
+        }
+
+    /**
+     * The old page can still report progress after a reauth request or a failure. Such events must
+     * not discard the pending input or hide the error.
+     */
+    private fun stateOnPageProgress(state: State, progress: State): State =
+        when (state) {
+            is State.Reauth,
+            is State.Error -> state
+            is State.Init,
+            is State.Loading,
+            is State.Loaded -> progress
+        }
+
+    private fun initStateFor(challengeInput: Map<String, String>?): State =
+        State.Init(challengeGatesUrlUtil.generateUriString(fragmentActivity, challengeGatesModel, challengeInput))
 
     override fun onActive() {
         super.onActive()
         // The title is hidden while this screen is active and restored in onInactive.
         actionBar?.setDisplayShowTitleEnabled(false)
-        // This is what turns a pending Reauth back into Init with a rebuilt URL.
+        // This is what turns a pending Reauth or a failed page back into Init with a rebuilt URL.
         stateMachine.pushEvent(Event.WebViewActive)
     }
 
